Opening the face smile tab and the restoration tab in the same camera session gives both the same tab manager, whichever was opened first, so the second tab behaves as the wrong feature. Each should get its own manager, with face smile otherwise set up as it is today.

The tabManagers map is keyed by the id handed to getOrCreateTab, and for FACE_SMILE that id is CameraSubTabID.RESTORATION, the same key the RESTORATION case just above uses. The two cases pass different factories, RestorationTabFactory and FaceSmileTabProvider, but they compete for one slot. Whichever is requested first fills it, and since entries are never removed, the other factory gets no turn for as long as the holder lives. StudyWindowManager keeps one holder and asks it for tabs by id, so moving between these two tabs is enough to hit this.

The obvious repair is to pass cameraSubTabId for FACE_SMILE like its neighbours. That separates the cache entries, but the same argument is also written to params.subTabId, so the face smile manager would start seeing FACE_SMILE where it sees RESTORATION now. The manager or its factory probably relies on that value, perhaps for a request type or configuration, and I can't rule that out from here. The real fault is that one argument serves as both cache key and context id, so I separate those two roles and leave the context value alone. The two-argument form stays and uses its id for both, so the other cases need no change.

Take RESTORATION followed by FACE_SMILE. Today the second request returns the manager RestorationTabFactory built; afterwards it returns one from FaceSmileTabProvider, whose context still carries RESTORATION. In the reverse order, RESTORATION today yields the face smile manager, and afterwards it yields its own.

Once both tabs have been opened, two managers exist where there was one, so both will probably receive the lifecycle callbacks, as any other pair of opened tabs would. The map's comment about keys differing from the requested id stops being true and needs rewording. A test should request both ids in each order, check that the instances differ, check that repeating a request returns the same instance, and check that the face smile context still holds RESTORATION.

@@ -39,7 +39,7 @@
 
 public class TabManagerFactoryHolder implements StudyCameraLifecycleListener {
     /**
-     * Keyed by the id passed to getOrCreateTab, which is not always the requested id. Entries are
+     * Keyed by the requested id, which is not always the id in the manager's context. Entries are
      * never removed here, so a manager lives as long as this holder.
      */
     private ConcurrentHashMap<CameraSubTabID, CameraTabManager> tabManagers = new ConcurrentHashMap<>();
@@ -80,9 +80,17 @@
     /**
      * 获取或者创建对应tab
      */
-    private synchronized <T extends CameraTabManager> CameraTabManager getOrCreateTab(@NonNull CameraSubTabID tabId, @NonNull TabManagerFactory<T> factory) {
+    private <T extends CameraTabManager> CameraTabManager getOrCreateTab(@NonNull CameraSubTabID tabId, @NonNull TabManagerFactory<T> factory) {
+        return getOrCreateTab(tabId, tabId, factory);
+    }
+
+    /**
+     * Caches the manager under tabId, while the context given to the factory carries contextTabId.
+     */
+    private synchronized <T extends CameraTabManager> CameraTabManager getOrCreateTab(@NonNull CameraSubTabID tabId, @NonNull CameraSubTabID contextTabId, @NonNull TabManagerFactory<T> factory) {
         // @NonNull is only an annotation, so nulls are also checked at run time through Assert.
         Assert.assertTrue(tabId != null);
+        Assert.assertTrue(contextTabId != null);
         Assert.assertTrue(factory != null);
         // Every call first records first_init as false. Only a call that builds a manager then
         // records true, so a cache hit leaves just the false record.
@@ -92,7 +100,7 @@
             // or into other tabs.
             CameraTabContext params = new CameraTabContext();
             params.cameraSession = tabParams.cameraSession;
-            params.subTabId = tabId;
+            params.subTabId = contextTabId;
             params.viewModelStore = tabParams.viewModelStore;
             params.subTabHolder = tabParams.subTabHolder;
             params.detectManager = tabParams.detectManager;
@@ -127,8 +135,8 @@
             case WRITE_NOTE -> tabManager = getOrCreateTab(cameraSubTabId, new SimpleTabProvider());
             case PDF -> tabManager = getOrCreateTab(cameraSubTabId, new PdfTabProvider());
             case RESTORATION -> tabManager = getOrCreateTab(cameraSubTabId, new RestorationTabFactory());
-            // face smile is cached under the restoration tab id
-            case FACE_SMILE -> tabManager = getOrCreateTab(CameraSubTabID.RESTORATION, new FaceSmileTabProvider());
+            // face smile has its own cached manager, but its context carries the restoration tab id
+            case FACE_SMILE -> tabManager = getOrCreateTab(cameraSubTabId, CameraSubTabID.RESTORATION, new FaceSmileTabProvider());
             case SELFIE_ADMISSION -> tabManager = getOrCreateTab(cameraSubTabId, new SelfieAdmissionTabProvider());
             case CERTIFICATE -> tabManager = getOrCreateTab(cameraSubTabId, new CertificateTabProvider());
             case PAPER_SCAN -> tabManager = getOrCreateTab(cameraSubTabId, new PaperScanTabProvider());
